The machine registration form forgets almost everything the user chose when the page is recreated, such as after a rotation or when the system reclaims the app while the gallery is open. The store choice and the coin speed choices are lost, the photo is gone and the store field goes back to its default text. The submit check then asks for a photo the user already picked. The form should come back exactly as it was left. It also should never submit a different photo from the one shown in the preview.

The form lives in an activity that builds everything in initView, which already receives savedInstanceState but never reads it. After the defaults are set, tv_CoinT and tv_CoinIvl show "中" and coinT and coinIvT hold "50". The remaining state sits in plain fields: store_id is filled by the store list's itemChoose, and imgBase64 is filled by the io-thread encoding in handlePhotoUri. Nothing writes these to a Bundle. When the activity is recreated, the fields start empty, initView puts back the defaults and initData asks for the machine details again. The EditTexts have ids, so the platform probably restores their text on its own. The TextViews for the store and the speeds do not keep their text, and the image preview is not restored either.

Here is a concrete case today. The user picks a photo, chooses the store "A" with id "12", sets the coin speed to "慢" and rotates the device. The page comes back showing "中" with coinT at "50", and store_id is null. imgBase64 is null as well, so tapping 完成 stops at the first empty check after entity and shows "请先选择图片", even though the user picked a photo a moment earlier. Losing the app while the gallery is open is worse. onActivityResult then delivers the new photo to a fresh activity in which the store and the speeds are already gone.

I want to save a small amount of state and rebuild the rest from it. For the photo I save the Uri and not imgBase64. A base64 photo can easily exceed what a saved-state Bundle may hold, and the Uri is enough to run the same encoding again. handlePhotoUri therefore records the Uri in a new photoUri field. On restore I call handlePhotoUri with the saved Uri, which reloads the preview through GlideManager and encodes again under the same DESTROY binding. For the store I save store_id and the label that super.itemChoose wrote into tv_store, captured right after the call. That avoids guessing at a getter on ShowSpeed. For the speeds I save coinT and coinIvT and derive their labels again.

Deriving a label from a value needs the inverse of the mapping that appears three times today, in each popup's three ShowSpeed rows and in the chain of equals checks on submit. I put the three pairs into one table, SPEED_OPTIONS. Both popups build their rows from it, the restore step maps values to labels through it, and the submit button maps labels to values through it. The restored labels and the resubmitted values then cannot drift apart. Keeping a fourth copy of the same pairs inside the restore code would leave four places that must agree.

The submit behaviour stays as it is. The submit step reads the label shown and picks the matching value, so "快" still gives "30". If the label matches no row, the previous value is kept, just as the old chain of ifs left coinT unchanged for any other label. speedValueOf receives the current value as its fallback to keep that rule.

On restore, a saved speed value is applied only if it appears in the table. A Bundle without the key, or with an odd value, leaves the "中" and "50" defaults from initView in place. This is why restoreFormState runs at the very end of initView, after the defaults are set. On a first launch savedInstanceState is null and the method returns at once, so a fresh form behaves exactly as it does now.

The store needs one more check. The detail request runs again after recreation, so entity is new, and the restored store_id could refer to a store that is no longer offered. In onScanToActiveCheckMahineInfo, after the labels are filled, I clear store_id and storeName whenever the new store list does not contain that id. I also put tv_store back to the text it had before anything was restored, which I capture in initView before restoring. Without this check a stale id would pass the "请先选择门店" test and reach Integer.valueOf and the server. The comparison uses String.valueOf(store.getStore_id()) against store_id. It works whatever type the getter returns, and store_id has always been filled from the value of that same getter. In normal use store_id is still null when the response arrives, because the store list refuses to open without entity, so the check does nothing then.

Restoring the photo exposes a race that also exists today. The encoding runs asynchronously and its onNext writes imgBase64 whenever it finishes. Suppose the user picks photo P1 and then P2 before P1 finishes. Today P1's result can arrive last and overwrite P2's, so the preview shows P2 while P1 is submitted. Restoring makes this more likely. After process death, initView starts encoding the saved Uri, and immediately afterwards onActivityResult delivers the Uri the user just picked and starts a second encoding. So handlePhotoUri now clears imgBase64 when it starts, and each subscriber keeps its own Uri. onNext accepts the result only when that Uri still equals photoUri. Under the new code the P1 result is dropped and only P2's base64 is kept. While the current photo is still encoding, a tap on 完成 shows the existing "请先选择图片" toast instead of sending the previous photo.

A content Uri from ACTION_PICK may lose its read grant once the process has died, so encoding it again after a restore might fail. In that case the preview probably fails to load, imgBase64 stays empty, and HUDLoadDataSubscriber's own error handling runs as it does now. The user then meets the usual photo toast and picks the photo again, which is the same outcome as today, just no worse.

I save the state in onSaveInstanceState. I declare it public, like the onDestroy override here, so it cannot clash with a wider declaration in the base classes. The method calls super first so the view hierarchy state is still saved. The photo Uri is written only when one has been picked. Saving null strings for the store is harmless, because restore treats an empty store_id as no selection.

Entity itself is not saved. It is fetched again through initData exactly as before, and the switch, the coin mode text and the version labels are filled from the new response. The coin mode logic in onScanToActiveCheckMahineInfo stays as it is.

A test should recreate the activity after choosing "慢" for coin speed, "快" for interval and a store. It should then check that the labels show "慢" and "快", that a submit sends "100" and "30", and that the store id is kept. A second test should restore a store id that the new detail response does not list and check that the submit stops at "请先选择门店". A third should start two encodings with different Uris and complete the first one last, then check that imgBase64 holds the second result.

Callers are not affected. The router still starts this activity under "ACTIVITY_NEWMACHINDE_FIELDEDIT" and injects machineHardNumber in the same way. No field or method that the view binding or the router uses changes its name, and the request built for the presenter has the same fields and values as before.

@@ -101,10 +101,25 @@
 
 
     /**
-     * Set only when the photo conversion finishes; while it is empty, submitting stops at the
-     * photo check.
+     * Bundle keys for the form state kept across recreation. The photo is kept as its uri and
+     * encoded again on restore, so the base64 string never goes into the saved state.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_COIN_T = "state_coin_t";
+    private static final String STATE_COIN_IVT = "state_coin_ivt";
+
+    /**
+     * Set only when the conversion of the current photoUri finishes, and cleared whenever another
+     * photo is taken up; while it is empty, submitting stops at the photo check.
      */
     private String imgBase64;
+
+    /**
+     * The photo shown in the preview, saved across recreation and encoded again on restore.
+     */
+    private Uri photoUri;
 
     /**
      * Null until the detail response arrives; the store list and the submit button both refuse to
@@ -112,12 +127,31 @@
      */
     private ScanMachineDetailEntity entity;
     /**
-     * The chosen store's id as a string, parsed with Integer.valueOf on submit.
+     * The chosen store's id as a string, parsed with Integer.valueOf on submit. It is saved across
+     * recreation and dropped if the fresh detail response no longer lists it.
      */
     private String store_id;
     /**
-     * Speed values kept as strings, one of "30", "50" or "100", with "50" set as the default in
-     * initView.
+     * The label shown for the chosen store, saved so that tv_store can show it again.
+     */
+    private String storeName;
+    /**
+     * tv_store's text before any store is chosen, shown again when a restored store is dropped.
+     */
+    private CharSequence storeDefaultText;
+    /**
+     * Labels and values offered by both speed lists, in list order. The restore step and the
+     * submit button map between label and value through this same table.
+     */
+    private static final String[][] SPEED_OPTIONS = {
+            {"快", "30"},
+            {"中", "50"},
+            {"慢", "100"}
+    };
+
+    /**
+     * Speed values kept as strings, one of the values in SPEED_OPTIONS, with "50" set as the
+     * default in initView and a saved value put back at the end of initView.
      */
     private String coinT;
     private String coinIvT;
@@ -174,11 +208,7 @@
                 // The window is shown before it has rows, and setDatas refreshes the open list; a
                 // new window and list are built on every tap.
                 window.showPopupWindow();
-                List<SpeedPopupWindow.ShowSpeed> datas = new ArrayList<>();
-                datas.add(new SpeedPopupWindow.ShowSpeed("快", "30"));
-                datas.add(new SpeedPopupWindow.ShowSpeed("中", "50"));
-                datas.add(new SpeedPopupWindow.ShowSpeed("慢", "100"));
-                window.setDatas(datas);
+                window.setDatas(buildSpeedDatas());
             }
         });
 
@@ -194,11 +224,7 @@
                     }
                 };
                 window.showPopupWindow();
-                List<SpeedPopupWindow.ShowSpeed> datas = new ArrayList<>();
-                datas.add(new SpeedPopupWindow.ShowSpeed("快", "30"));
-                datas.add(new SpeedPopupWindow.ShowSpeed("中", "50"));
-                datas.add(new SpeedPopupWindow.ShowSpeed("慢", "100"));
-                window.setDatas(datas);
+                window.setDatas(buildSpeedDatas());
             }
         });
         //设置默认数据
@@ -222,6 +248,8 @@
                     public void itemChoose(ShowSpeed bean) {
                         super.itemChoose(bean);
                         store_id = bean.getValue();
+                        // super.itemChoose has just written the store name into tv_store.
+                        storeName = tv_store.getText().toString();
                     }
                 };
                 window.showPopupWindow();
@@ -236,6 +264,82 @@
         });
 
         presenter = new ScanMachineFieldEditPresenter(this);
+
+        // The restore runs after the defaults above, so a missing or unknown saved value keeps them.
+        storeDefaultText = tv_store.getText();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Builds a new list of the speed rows, in SPEED_OPTIONS order.
+     */
+    private List<SpeedPopupWindow.ShowSpeed> buildSpeedDatas() {
+        List<SpeedPopupWindow.ShowSpeed> datas = new ArrayList<>();
+        for (String[] option : SPEED_OPTIONS) {
+            datas.add(new SpeedPopupWindow.ShowSpeed(option[0], option[1]));
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the label for a speed value, or null if the value is not in SPEED_OPTIONS.
+     */
+    private String speedLabelOf(String value) {
+        for (String[] option : SPEED_OPTIONS) {
+            if (option[1].equals(value)) {
+                return option[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value for a speed label, or fallback if the label is not in SPEED_OPTIONS.
+     */
+    private String speedValueOf(String label, String fallback) {
+        for (String[] option : SPEED_OPTIONS) {
+            if (option[0].equals(label)) {
+                return option[1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts back the speeds, the store and the photo saved by onSaveInstanceState. The text fields
+     * are restored by their own view state, and entity is fetched again in initData.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCoinT = savedInstanceState.getString(STATE_COIN_T);
+        String coinTLabel = speedLabelOf(savedCoinT);
+        if (coinTLabel != null) {
+            coinT = savedCoinT;
+            tv_CoinT.setText(coinTLabel);
+        }
+        String savedCoinIvT = savedInstanceState.getString(STATE_COIN_IVT);
+        String coinIvTLabel = speedLabelOf(savedCoinIvT);
+        if (coinIvTLabel != null) {
+            coinIvT = savedCoinIvT;
+            tv_CoinIvl.setText(coinIvTLabel);
+        }
+        String savedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        if (!TextUtils.isEmpty(savedStoreId)) {
+            // Checked against the fresh store list in onScanToActiveCheckMahineInfo.
+            store_id = savedStoreId;
+            storeName = savedInstanceState.getString(STATE_STORE_NAME);
+            if (!TextUtils.isEmpty(storeName)) {
+                tv_store.setText(storeName);
+            }
+        }
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            // Reloads the preview and encodes the photo again; a photo delivered afterwards by
+            // onActivityResult replaces it.
+            handlePhotoUri(savedPhotoUri);
+        }
     }
 
     /**
@@ -278,29 +382,10 @@
                         ToastUtils.showInfoToast(mContext,"请先完成内容填写");
                         return;
                     }
-                    // The value is derived again from the label shown, using the same mapping as
-                    // the lists, so "快" gives "30"; any other label leaves coinT as it was.
-                    String coinTstr = tv_CoinT.getText().toString();
-                    if (coinTstr.equals("快")){
-                        coinT = "30";
-                    }
-                    if (coinTstr.equals("中")){
-                        coinT = "50";
-                    }
-                    if (coinTstr.equals("慢")){
-                        coinT = "100";
-                    }
-
-                    String coinIvlstr = tv_CoinIvl.getText().toString();
-                    if (coinIvlstr.equals("快")){
-                        coinIvT = "30";
-                    }
-                    if (coinIvlstr.equals("中")){
-                        coinIvT = "50";
-                    }
-                    if (coinIvlstr.equals("慢")){
-                        coinIvT = "100";
-                    }
+                    // The value is derived again from the label shown, through the same table as
+                    // the lists, so "快" gives "30"; any other label leaves the value as it was.
+                    coinT = speedValueOf(tv_CoinT.getText().toString(), coinT);
+                    coinIvT = speedValueOf(tv_CoinIvl.getText().toString(), coinIvT);
 
                     ScanMachineFieldEditPresenter.UpdateMachineDetailModel model = new ScanMachineFieldEditPresenter.UpdateMachineDetailModel();
                     model.setSerial_no(machineHardNumber); //硬件串号
@@ -341,7 +426,11 @@
         }
     }
 
-    private void handlePhotoUri(Uri uri) {
+    private void handlePhotoUri(final Uri uri) {
+        // This uri becomes the current photo, and any base64 of an earlier photo is dropped so that
+        // it cannot be submitted under the new preview.
+        photoUri = uri;
+        imgBase64 = null;
         // The preview loads from the uri right away, before the base64 string exists.
         GlideManager.loadImg(uri, ivMachineImg);
         // The encoding runs on the io thread and is delivered on the main thread; the subscription
@@ -359,7 +448,10 @@
                 .subscribe(new HUDLoadDataSubscriber<String>(mContext) {
                     @Override
                     public void onNext(String base64) {
-                        imgBase64 = base64;
+                        // A result for a photo that has since been replaced is dropped.
+                        if (uri.equals(photoUri)) {
+                            imgBase64 = base64;
+                        }
                     }
                 });
     }
@@ -387,6 +479,27 @@
         tvSortVersionNo.setText("*智联宝固件版本号:  " + entity.getFirmware_sn());
         tvHardVersionNo.setText("*智联宝硬件版本号:  " + entity.getHardware_sn());
         tv_machine_type.setText("*机台型号:  " + entity.getModel());
+        // A store restored from saved state is kept only if the fresh store list still offers it.
+        if (!TextUtils.isEmpty(store_id) && !isStoreOffered(store_id)) {
+            store_id = null;
+            storeName = null;
+            tv_store.setText(storeDefaultText);
+        }
+    }
+
+    /**
+     * Whether entity's store list contains a store with this id.
+     */
+    private boolean isStoreOffered(String storeId) {
+        if (entity == null || entity.getStores() == null) {
+            return false;
+        }
+        for (ScanMachineDetailEntity.StoresBean store : entity.getStores()) {
+            if (storeId.equals(String.valueOf(store.getStore_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -410,6 +523,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are saved; the photo goes in as its uri and is encoded again on restore.
+        outState.putString(STATE_COIN_T, coinT);
+        outState.putString(STATE_COIN_IVT, coinIvT);
+        outState.putString(STATE_STORE_ID, store_id);
+        outState.putString(STATE_STORE_NAME, storeName);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released after the base class has run its own teardown.
